Adding a place to a list from the bottom sheet has no way to show that a request is still running. Until the caller gets an answer and calls addPlaceToList or removePlaceFromList, the row looks unchanged and its add button stays live. A second tap sends the same selection to the listener again. Callers should be able to mark a list as busy, and later clear that mark. While a list is busy, its add button should look dimmed and ignore taps. The mark should clear by itself once the place is added to or removed from that list.

Today a tap on a row's add button goes to onAddButtonClicked, which forwards the adapter position to listener.onListItemSelected with no check beyond a null check on listener. The adapter only learns how things ended when the caller later calls addPlaceToList or removePlaceFromList. Those set or clear userListData, adjust the count and call notifyDataSetChanged. Between the tap and that call, the row keeps its old icon and label and the button keeps accepting taps. The adapter keeps nothing that could say "this list is waiting".

So I want per-list state that sits next to the existing pairing in items. I will key it by list id, not by position. Positions are not tied to a list, and with a header every row position is one more than its index in items. The rest of the adapter already finds rows by list id with equalsIgnoreCase, in addPlaceToList and removePlaceFromList. Keying by id keeps the new state consistent with how those methods match.

I could add a boolean to ListItem2. That would tie the mark to one row object, and a caller could not mark an id before the row exists. It would also force every setter to search items anyway. A set of lower-cased ids avoids both problems. I lower-case with Locale.ROOT so the key does not depend on the device locale. That is the closest plain-set match to the case-insensitive comparisons already in the file. It needs java.util.HashSet, Set and Locale as new imports.

The public surface is small. setListPending(listId, pending) marks or clears one list. isListPending(listId) answers for one list. clearPendingLists drops every mark, for a caller that gives up on all outstanding requests at once, for example when the sheet is being torn down or a batch fails. A null id is simply "not pending" and is never stored. That matches how equalsIgnoreCase(null) in the existing loops never matches anything.

Redrawing has to be cheap and correct. When setListPending really changes the set, I find the first row whose id matches case-insensitively, the same "first match" rule that addPlaceToList uses. I call notifyItemChanged on that row's adapter position, which is the index plus one when hasHeader is true. If nothing matches, I keep the mark and redraw nothing. A row appended later by addList then binds with the right state. If the set did not change, because the id was already marked or already clear, I skip the redraw entirely. clearPendingLists uses notifyDataSetChanged, and only when something was actually marked, because the marks may touch many rows.

In onBindViewHolder the list branch already decides the check or add icon and the remove or add label. Right after that I read the pending flag for the row's list id. I set addView enabled to its inverse, and set the alpha of both addView and addText to a fixed dimmed value or back to 1. The reset matters. Rows are recycled, so a holder that showed a pending list must come back fully opaque and enabled when it binds a different list. That is why both the pending and the idle branch write all three properties every time. The icon and label choice stays as it is, so a pending remove still shows the check and the remove label, only dimmed.

A disabled view does not deliver a click from a touch. Still, I also guard in onAddButtonClicked, because the position there is captured at bind time and the click lambda stays the same. I turn the position back into an index into items by subtracting one when hasHeader is true. If that index is in range and its list is pending, I return before calling the listener. The range check keeps a stale or header position from throwing. Everything after the guard is unchanged, including the position passed to onListItemSelected. Callers that use that position keep getting exactly the value they get today.

The automatic clearing goes into addPlaceToList and removePlaceFromList. Each one removes the lower-cased listId from the pending set just before its existing notifyDataSetChanged. The full redraw that follows picks up the cleared state, so no extra notify is needed. I remove the key even when no row matches, because a stale mark on an unknown id would otherwise hang around and dim that row later. A null listId produces a null key, and removing null from a HashSet is harmless. These two methods still change nothing else: the same first-match rule, the same plus or minus one on the count, the same full redraw.

Both methods have doc comments that say what happens for a match and for an unknown id. The comment on addPlaceToList says an unknown listId "changes nothing but still redraws everything". With the new clearing that is no longer exactly true, so I reword it. The comment on onAddButtonClicked only talks about the position offset, so it gains a sentence about dropped taps.

Take an example: hasHeader true, lists with ids "fav" and "abc", no place data yet. Today the "abc" row sits at position 2. Tapping its add button twice before the answer arrives calls onListItemSelected(2) twice. With the change, the caller calls setListPending("abc", true) when the first tap sends its request. The adapter stores "abc", finds index 1 and calls notifyItemChanged(2). The rebind disables the button and dims it and the "add" label. Even if a second tap reached the lambda, it would map position 2 to index 1, see the pending mark and return without calling the listener. When the answer comes, addPlaceToList("ABC", data) matches index 1, stores the data, raises the count from 0 to 1 and removes "abc" from the set. The full redraw shows the check icon and the remove label at full opacity with the button enabled again.

A second example covers failure and the mismatch in case. setListPending("FAV", true) stores "fav" and redraws position 1. If the request then fails, the caller calls setListPending("fav", false). The removal succeeds because both calls produce the same key, and position 1 is redrawn at full opacity. A repeated setListPending("fav", false) finds nothing to remove and triggers no redraw.

Without any calls to the new methods the set stays empty. Every row binds enabled at alpha 1, which is what the layout shows today, and every tap goes to the listener as before. The fragment that owns this adapter calls addPlaceToList, removePlaceFromList, addList and getListAt. None of those change signature or result. So the feature is opt-in, and the fragment can wire setListPending around its request in its own change.

Tests should pin down several things. A pending row binds with the add button disabled and both views dimmed, and a recycled holder returns to enabled and opaque for a non-pending list. Taps on a pending row do not reach the listener, with and without a header, and a header position never throws. addPlaceToList and removePlaceFromList clear the mark regardless of case, including for an id with no row. Marking an id that is already marked causes no redraw, and clearPendingLists redraws only when something was marked.

@@ -32,6 +32,9 @@
 import com.weldazo.maps.helper.SavedLocations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddToListAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +51,12 @@
   private final ArrayList<ListItem2> items;
   private DefinedLocation homeLocation;
   private DefinedLocation workLocation;
+  /**
+   * Lower-cased ids of lists whose add or remove request is still in flight; their rows show a
+   * dimmed, disabled add button until the request settles.
+   */
+  private final Set<String> pendingListIds = new HashSet<>();
+  private static final float PENDING_ALPHA = 0.4f;
 
   public AddToListAdapter(Context context, boolean hasHeader, String userId, ArrayList<SaveList> lists,
                           ArrayList<PoiUserListDataModel> places,
@@ -76,9 +85,12 @@
 
   /**
    * position is the adapter position captured at bind time, so with a header it is one more than
-   * the matching index in items.
+   * the matching index in items. Taps on a row whose list is pending are dropped.
    */
   private void onAddButtonClicked(int position, View view) {
+    int index = hasHeader ? position - 1 : position;
+    if (index >= 0 && index < items.size() && isListPending(items.get(index).saveList.getListId()))
+      return;
     if (listener != null)
       listener.onListItemSelected(position);
   }
@@ -97,8 +109,8 @@
 
   /**
    * Finds the first row whose list id matches case-insensitively, attaches placeData and raises
-   * that list's count, e.g. 4 to 5. An unknown listId changes nothing but still redraws
-   * everything.
+   * that list's count, e.g. 4 to 5, and clears any pending mark for listId. An unknown listId
+   * changes no row but still redraws everything.
    */
   public void addPlaceToList(String listId, PoiUserListDataModel placeData) {
     for (int i = 0; i < items.size(); i++) {
@@ -109,6 +121,7 @@
         break;
       }
     }
+    pendingListIds.remove(pendingKey(listId));
     notifyDataSetChanged();
   }
 
@@ -126,7 +139,7 @@
 
   /**
    * Mirrors addPlaceToList: it clears the place data on the first matching row and lowers its
-   * count, e.g. 5 to 4.
+   * count, e.g. 5 to 4, and it also clears any pending mark for listId.
    */
   public void removePlaceFromList(String listId) {
     for (int i = 0; i < items.size(); i++) {
@@ -137,7 +150,45 @@
         break;
       }
     }
+    pendingListIds.remove(pendingKey(listId));
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks a list as waiting for its add or remove request, or clears that mark, and redraws only
+   * the first row whose list id matches case-insensitively. An id with no row is still
+   * remembered, so a row added later with addList binds with it, but nothing is redrawn.
+   */
+  public void setListPending(String listId, boolean pending) {
+    if (listId == null)
+      return;
+    boolean changed = pending ? pendingListIds.add(pendingKey(listId)) : pendingListIds.remove(pendingKey(listId));
+    if (!changed)
+      return;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).saveList.getListId().equalsIgnoreCase(listId)) {
+        notifyItemChanged(hasHeader ? i + 1 : i);
+        break;
+      }
+    }
+  }
+
+  public boolean isListPending(String listId) {
+    return listId != null && pendingListIds.contains(pendingKey(listId));
+  }
+
+  /**
+   * Drops every pending mark; redraws all rows only when at least one list was marked.
+   */
+  public void clearPendingLists() {
+    if (pendingListIds.isEmpty())
+      return;
+    pendingListIds.clear();
+    notifyDataSetChanged();
+  }
+
+  private static String pendingKey(String listId) {
+    return listId != null ? listId.toLowerCase(Locale.ROOT) : null;
   }
 
   /**
@@ -212,6 +263,12 @@
           // The label follows the icon: remove when the place is already in this list, add
           // otherwise.
           viewHolder.addText.setText(item.userListData != null ? R.string.add_list_remove : R.string.add_list_add);
+          // A pending list keeps its icon and label but is dimmed and disabled; recycled rows are
+          // always reset so an idle list binds enabled and fully opaque.
+          boolean pending = isListPending(item.saveList.getListId());
+          viewHolder.addView.setEnabled(!pending);
+          viewHolder.addView.setAlpha(pending ? PENDING_ALPHA : 1f);
+          viewHolder.addText.setAlpha(pending ? PENDING_ALPHA : 1f);
           viewHolder.addView.setOnClickListener(view -> onAddButtonClicked(position, view));
 
 
